NetRequestManager behaves correctly only when `send` is called on the thread that created it. Called from a background thread, it checks and marks the running-flag map on that thread while the response handler clears it on the owner thread, and the map is unsynchronised. `onStart` and the refusal callbacks also fire on the calling thread, so a listener that touches UI can crash. The manager should accept `send` from any thread and keep all flag bookkeeping and all listener callbacks on its own thread. Calls made on the owner thread must behave exactly as they do today.

Today `send` does three things on whatever thread calls it. It reads `runningFlags` to see whether `"flag" + flag` is present, it puts the key when the request goes through, and it calls the listener directly: `onStart` for an accepted request, and `onError` followed by `onComplete` for a zero or repeated flag. The class comment says the other half of the lifecycle runs elsewhere. `ResponseHandler` clears the flag and calls the listener on the thread that created the manager, because `handler` is built with no Looper argument and binds to the constructing thread's Looper.

That split is harmless when every caller uses the owner thread. It breaks when `send` comes from a worker thread. `runningFlags` is a plain `HashMap`. It is then written from two threads with no happens-before edge between them, so the check-and-mark in `send` can miss a removal or see a half-updated table. The listener also gets callbacks on two threads. `onStart` and refusals arrive on the worker, while `onSuccess`, `onError` and `onComplete` for real responses arrive on the owner thread. A listener that updates a view in `onStart` or in a refusal's `onError` would throw on a non-UI thread. Even a listener that doesn't touch views has to cope with being entered from two threads, and nothing in the interface tells it so.

The manager is probably created on the main thread in every current use. One caller builds it with an activity as the context and another with an application instance, and those code paths are probably on the main thread. So the fix has to leave the owner-thread path alone and only change what happens when someone calls from elsewhere.

I considered making the map thread-safe, either with a synchronized wrapper or with `synchronized` blocks around the check and the put. That only fixes part of the problem. The callbacks would still come from the caller's thread. The removal happens in `ResponseHandler`, which probably touches `runningFlags` directly, so a lock taken only in `send` would not cover it. A lock shared by both sides would mean reworking that class, which is outside this file. Thread confinement is simpler. If everything that touches the map and the listener runs on the handler's Looper thread, no lock is needed, and the existing "mark before execute" reasoning keeps holding.

I also considered always posting, even from the owner thread. That would change what existing callers observe. Today `onStart`, or a refusal's `onError` and `onComplete`, fires before `send` returns. A caller that sets state in `onStart` and reads it right after `send` would break. So `send` only posts when the current thread is not the manager's.

To decide whether to post, `send` compares `Looper.myLooper()` with `handler.getLooper()` in a small private helper. `handler` was constructed without an explicit Looper, so its constructor would already have thrown if the owner thread had none. `getLooper()` is therefore never null. On a thread with no Looper, `myLooper()` returns null and the comparison is simply false, which is what I want. When the check fails, `send` posts a `Runnable` that calls `send(webReq)` again. On the manager thread the second call passes the check and runs the existing body unchanged, so there is no recursion beyond one hop. The parameter becomes `final` so the anonymous class can capture it. That change to the signature is invisible to callers.

`Handler.post` returns false when the target Looper has quit. In that case nothing will ever run on the manager thread again, and there is no safe thread on which to call the listener. The honest thing is to log it the way the file already logs refusals, with `Out.errorWithTag("NetUtils", ...)`, and return. The flag is never marked, so nothing is left stuck in `runningFlags`. This is a new log line, but it only appears in a situation that already lost the request silently before.

`listener` is written by `setListener` and read on the manager thread by both `send` and, probably, `ResponseHandler`. I make the field `volatile` rather than posting the assignment. Posting would create an ordering trap. A `setListener` from a worker followed by a `send` from the main thread would run the send before the listener arrived. With `volatile`, the assignment is visible to the next read on any thread, and a same-thread `setListener` then `send`, which is what current callers do, behaves as today. Reading a volatile field from the handler costs nothing that matters here.

Two examples show the difference. Take flag 3 sent from the main thread while nothing is in flight. Before and after, the key `"flag3"` is put, `onStart(3)` fires before `send` returns, and the request is handed to `execute`. Now take flag 3 sent from an executor thread while an earlier flag-3 request is finishing on the main thread. Under the present lines the worker reads the map concurrently with the handler's removal. Depending on timing it calls `onError(3, ...)` and `onComplete(3)` on the worker, or it calls `onStart(3)` on the worker, and the map itself can be corrupted. Under the new lines `send` returns immediately and the call is queued behind the response message. When it runs on the main thread the flag has already been cleared, so `onStart(3)` fires there and the request goes out. A zero flag sent from a worker now gets its `onError(0, ...)` and `onComplete(0)` on the main thread instead of on the worker.

The one behavioural change a caller can notice is that a `send` issued off the manager thread returns before `onStart` or a refusal callback runs. That is inherent to moving the work, and the class comment and the `send` javadoc must both say it. The class header also has to state that `send` is safe from any thread. The comment on `handler` must mention that it now carries posted sends, not only responses. The comment on `runningFlags` should record that the map is confined to one thread, which is why it needs no lock. The `Listener` javadoc gains a line saying every callback arrives on the thread that created the manager, because after this change that is true without exception. The existing comment about marking before `execute` stays accurate. On one thread a response message cannot be handled until the current `send` returns anyway.

Nothing about the request itself changes. The request type is still forced to `httpClientPost`, the context and `ResponseCallback` are still attached, and `execute` is still the protected hook that hands the request to `KitContext`'s executor. Subclasses that override `execute` are unaffected, except that it is now always invoked on the manager thread.

A test, for example under Robolectric with the main Looper paused, should check four things. First, a `send` from the main thread calls `onStart` synchronously, as today. Second, a `send` from a background thread has not called `onStart` when it returns, and does call it on the main Looper once the Looper runs. Third, a zero-flag `send` from a background thread produces `onError` then `onComplete` on the main thread and no `onStart`. Fourth, after the manager's Looper has quit, a background `send` neither calls the listener nor leaves the flag marked, so a later check finds no entry for it.

The required imports stay small. `android.os.Looper` joins `android.os.Handler`. `Runnable` comes from `java.lang`, and everything else the new code calls is already used in the file.

@@ -4,12 +4,18 @@
  * ResponseCallback turns the HTTP result into a Message, and ResponseHandler clears the flag and
  * calls the listener on the thread that created this manager. Only one request per flag can be in
  * flight. A repeated flag or a zero flag gets onError and onComplete, but no onStart.
+ *
+ * send may be called from any thread. On the manager's own thread it works synchronously, as
+ * before; from any other thread the call is posted to the manager's thread, so the flag check,
+ * the marking of runningFlags and every listener callback, onStart and refusals included, happen
+ * on that one thread. A send posted this way returns before onStart or a refusal is reported.
  */
 package com.talriza.kit.net;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.talriza.kit.KitContext;
 import com.talriza.kit.utils.http.HttpResult;
@@ -20,12 +26,17 @@
 
 public class NetRequestManager {
 
-	Listener listener=null;
+	/**
+	 * Volatile because setListener may be called from any thread while the callbacks read it on
+	 * the manager's thread.
+	 */
+	volatile Listener listener=null;
 
 
 	Context context=null;
 	/**
 	 * 记录正在运行的标志位
+	 * Read and written only on the manager's thread, so the plain HashMap needs no locking.
 	 */
 	HashMap<String, Boolean> runningFlags=new HashMap<String, Boolean>();
 
@@ -36,7 +47,8 @@
 	/**
 	 * Built with no Looper argument, so it binds to the constructing thread's Looper; the manager
 	 * must be created on a thread that has one, and all listener callbacks for responses run
-	 * there.
+	 * there. send also posts through it when called from another thread, so the flag bookkeeping
+	 * and the remaining callbacks run there too.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler handler=new ResponseHandler(this);
@@ -44,9 +56,24 @@
 
 	/**
 	 * 调用网络发送请求,
+	 * Safe from any thread: a call from a thread other than the manager's is posted to the
+	 * manager's thread and handled there, so it returns before any callback for it is made.
 	 * @param webReq
 	 */
-	public void send(WebRequest webReq){
+	public void send(final WebRequest webReq){
+		if(!isOnManagerThread()){
+			boolean posted=handler.post(new Runnable() {
+				@Override
+				public void run() {
+					send(webReq);
+				}
+			});
+			if(!posted){
+				// The manager's Looper has quit, so nothing can run there and no callback is made.
+				Out.errorWithTag("NetUtils", "WebRequest flag:" + webReq.getFlag() + " dropped, manager thread has quit!");
+			}
+			return;
+		}
 		int flag=webReq.getFlag();
 		// Zero is reserved as "no flag", so such requests are refused before anything is sent.
 		if(flag==0){
@@ -87,7 +114,16 @@
 	}
 
 	/**
+	 * True when the calling thread is the one whose Looper the handler is bound to. A thread
+	 * without a Looper gets null from myLooper and is never the manager's thread.
+	 */
+	private boolean isOnManagerThread(){
+		return Looper.myLooper()==handler.getLooper();
+	}
+
+	/**
 	 * 设置网络请求结果回调
+	 * May be called from any thread; the next callback on the manager's thread sees the new one.
 	 * @param listener
 	 */
 	public void setListener(Listener listener) {
@@ -97,6 +133,7 @@
 
 	/**
 	 * 网络请求委托，内部类接口
+	 * Every callback arrives on the thread that created the NetRequestManager.
 	 */
 	public interface Listener{
 
